Starting a call with an unsupported call type should have no effect beyond the existing log message. Today the task runs the audio step from the global settings before it looks at the type, so a value such as 0 or 5 still goes through that step although no call follows. The four supported types also repeat almost the same call request, which makes it easy for them to drift apart. Rework how the task carries out a call so that the audio step happens only for a call that is really made, still ahead of it. Types 1 to 4 must keep sending exactly what they send now.

The run method does two things in a fixed order. It first calls shouldPltCallSetAudioinCall on the global settings singleton, and then it switches on mCallType to decide what to ask of the call handler. The present comment states the consequence openly: the audio step also happens for an invalid call type. The default branch only logs that the type is invalid, so for such a value the task has done half of the work of a call and then makes none.

Despite its name, which reads like a question, shouldPltCallSetAudioinCall is used as a statement and its result, if it has one, is dropped. That tells me it is called for its effect, probably on some audio state tied to calls. I have not confirmed what it changes, and that should be checked in the settings class. Whatever it is, preparing for a call belongs with a call, and a rejected type gives no reason to run it.

The second weakness is the shape of the switch. Types 1, 2 and 4 have the same body except for the literal in the second argument, and that literal always equals the value just matched. Type 3 differs only in which three arguments carry data: it sends the users array and nulls for group and recipient, where the others send a null array with the group name and recipient. So there are really two ways of addressing a call, spread over four copies of one request. A future change to that request would have to be made four times.

The smallest fix would be to test the type before the audio step and leave the switch as it is. I don't like that, because the set of valid types would then live in two places, once in the test and once in the case labels, and a fifth type would need both. Copying the audio call into each of the four branches avoids the second list but adds to the repetition. Both problems have the same answer: one private method that runs the audio step and then issues the request, reached only from the branches that accept a type.

That method, setUpCall, takes the three arguments that vary: the users array, the group name and the recipient. The type and the priority it reads from the task's own fields, since they are the same for every branch. Passing mCallType where a literal stood gives the same number, because the switch has already matched it. The switch is left with the one decision that belongs to it, which is how a call of the given type is addressed.

Take type 2 with group name "ops", recipient "17" and priority 1. Under the present lines the audio step runs, then makeCallOrReleaseFloor receives true, 2, null, "ops", "17", 1. With the new lines the case falls in with 1 and 4, setUpCall runs the audio step, and the handler receives the same six values in the same order. For type 3 with users "a" and "b", the handler gets true, 3, that same array, null, null and the priority, both before and after.

Now take type 5. At present the audio step runs and then the default branch logs "makeCall() >> Invalid call type value!". After the rework only that log message remains, with its text untouched. This is the one difference that anyone outside the task can notice. If some code relies on an invalid type to trigger the audio step, it would lose that, but this seems very unlikely, and it still deserves a quick look at how the settings method is used elsewhere.

The order inside setUpCall matters. The audio step comes first today for every supported type, and I keep it ahead of the request, with a comment so that nobody swaps the two later. It still runs inside run, so it stays on whatever thread executes the task. If the settings call throws, the request is not reached, which is also how it behaves now for types 1 to 4.

I give the value 3 a name, because the parameter description already calls the array conference users and type 3 is the only one that sends it. For 1, 2 and 4 nothing here says what they stand for, so I leave them as numbers instead of inventing names that could mislead. A null users array for type 3 is still handed on as it comes. I don't add a check, since whether the handler accepts null is its own affair.

The constructor keeps its parameters and their order. The call handler builds this task with itself, two strings around an integer type, an integer priority and a string array, and wraps it in a new Thread, so that expression has to go on compiling as it is. The descriptions do need work, though: the class comment says nothing about types, and the parameter comments don't say which values are used for which type. The comment about the audio step running for invalid types becomes false and has to go.

A test should use a recording handler and a recording settings object, if the singleton can be replaced in tests. It should pin down the six arguments for each of the types 1 to 4, and that the audio step happens exactly once and before the request. For 0 and 5 it should assert that neither the audio step nor the request happens. The type 3 case should also check that the array passed on is the very one given to the constructor.

@@ -7,10 +7,14 @@
 /**
  * This task is responsible for making call.
  * <p>
- *
+ * Call types 1, 2 and 4 are addressed by group name and recipient, type 3 (a conference)
+ * by its users array. Any other type is logged and has no further effect.
  */
 public final class CallMakerTask implements Runnable
 {
+    /** Call type of a conference, the only type that is addressed by a users array. */
+    private static final int CONFERENCE_CALL_TYPE = 3;
+
     /** Member variable 'mCallRecipient' for String. */
     final String mCallRecipient;
 
@@ -34,10 +38,10 @@
      *
      * @param pCallsHandlerObj A reference to CallHandler.
      * @param pCallRecipient Call recipient.
-     * @param pCallType Call type.
-     * @param pGroupName Group name.
+     * @param pCallType Call type, 1 to 4. Any other value makes no call.
+     * @param pGroupName Group name, not used for call type 3.
      * @param pCallPriority Call priority.
-     * @param pUsersArray Conference users.
+     * @param pUsersArray Conference users, used only for call type 3.
      */
     public CallMakerTask(final CallHandler pCallsHandlerObj, 
             final String pCallRecipient, final int pCallType,
@@ -55,39 +59,21 @@
     @Override
     public void run()
     {
-        // Runs before the switch, so it also happens for an invalid call type.
-        GlobalSettingsAgent.getSingletonObject().shouldPltCallSetAudioinCall();
-        
         // Types 1, 2 and 4 pass the group name and recipient. Type 3 passes only the users array.
-        // Any other value is logged and no call is made.
+        // Any other value is only logged: it makes no call and skips the audio step as well.
         switch (mCallType)
         {
             case 1:
+            case 2:
+            case 4:
             {
-                // The first argument true selects call setup. The cellular-call path passes false
-                // to release the floor.
-                mCallsHandlerObj.makeCallOrReleaseFloor(true,
-                        1, null, mGroupName, mCallRecipient, mCallPriority);
+                setUpCall(null, mGroupName, mCallRecipient);
             }
             break;
-            case 2:
+            case CONFERENCE_CALL_TYPE:
             {
-                mCallsHandlerObj.makeCallOrReleaseFloor(true,
-                        2, null, mGroupName, mCallRecipient, mCallPriority);
-            }
-            break;
-            case 3:
-            {
-                // Group and recipient are null here. mUsersArray is passed as given, and may be
-                // null if the creator supplied null.
-                mCallsHandlerObj.makeCallOrReleaseFloor(true,
-                        3, mUsersArray, null, null, mCallPriority);
-            }
-            break;
-            case 4:
-            {
-                mCallsHandlerObj.makeCallOrReleaseFloor(true,
-                        4, null, mGroupName, mCallRecipient, mCallPriority);
+                // mUsersArray is passed as given, and may be null if the creator supplied null.
+                setUpCall(mUsersArray, null, null);
             }
             break;
             default:
@@ -98,4 +84,23 @@
             break;
         }
     }
+
+    /**
+     * Runs the audio step and then requests a call of this task's type and priority.
+     *
+     * @param pUsersArray Conference users, or null for the other call types.
+     * @param pGroupName Group name, or null for a conference.
+     * @param pCallRecipient Call recipient, or null for a conference.
+     */
+    private void setUpCall(final String[] pUsersArray, final String pGroupName,
+            final String pCallRecipient)
+    {
+        // Has to stay ahead of the call request.
+        GlobalSettingsAgent.getSingletonObject().shouldPltCallSetAudioinCall();
+
+        // The first argument true selects call setup. The cellular-call path passes false
+        // to release the floor.
+        mCallsHandlerObj.makeCallOrReleaseFloor(true,
+                mCallType, pUsersArray, pGroupName, pCallRecipient, mCallPriority);
+    }
 }
